In the itemised bill detail list, an entry's description has no line limit and sits in a narrow slot. A long description therefore wraps over many lines and makes its row much taller than the others, so the bill becomes hard to scan.

Please show at most two lines of the description by default, with an ellipsis when text is cut off. Tapping a cut-off description should reveal all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and should not react to taps. Existing element ids must stay the same.

The description `Text` gets a weight of 1.1, which the comment above it puts at 27.5% of the row's width, and it sets no `maxLines`. Any text that does not fit that width simply wraps, so the height of the description depends only on how long the text is. One wordy entry can take the space of several ordinary ones, and the user has no way to shorten it.

A plain `maxLines = 2` with an ellipsis would fix the height, but it would hide part of a bill entry for good. That is a poor trade on a screen people open to check what they were charged for. I therefore want a collapsed default with a way to open the full text in place. Two lines leave room for more than a single short word in a narrow slot, and they should be about as tall as the date and hour stacked at the left.

The composable needs two pieces of state. `isExpanded` records the user's choice, and I use `rememberSaveable` so that a rotation does not lose it. I key it on `detailUiModel`, so that a row which is given a different entry starts collapsed instead of inheriting the previous entry's state. `canExpand` records whether the text needs more than two lines, and only the layout can tell that, so it is set from `onTextLayout`.

`canExpand` deliberately has no key. If it were reset whenever the model changed, a new model with the same description might not cause a new text layout, and the flag could stay false on a description that is cut off. It does not need saving either, because the text is laid out again after a restore. The callback tests `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half covers the collapsed state, where the line count can never exceed two. The second half covers the expanded state, where nothing overflows but the row must still be collapsible.

The obvious place for the tap is the whole row, which would be a larger target. However, `clickable` merges the semantics of its descendants, and test tags of children are not carried into the merged node. The other texts in the row probably get their ids through `setId` just as the description does, so UI tests that look them up could stop finding them. Putting `clickable` on the description itself avoids this, since it has no children and its own id stays on the same node. I attach it only while `canExpand` is true, because a disabled `clickable` would still be announced as a disabled control on every short description.

Take a description that needs five lines in its slot. Today it draws all five, and tapping it does nothing. With the new behaviour it first draws two lines ending in an ellipsis, `hasVisualOverflow` is true, and `canExpand` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The line count of 5 is greater than 2, so the text stays tappable and a second tap returns it to two lines.

Now take "Internet", assuming it fits on one line. It is drawn as one centred line both today and afterwards. Nothing overflows and 1 is not greater than 2, so no `clickable` is attached. A description of exactly two lines behaves the same way, because the comparison is strict. A null description still becomes an empty string, which has nothing to expand.

The comment that says there is no `maxLines` becomes false, so it has to be rewritten, and the KDoc should mention the new state. The function's parameters stay as they are, so callers need no change. A Compose test should pin down that a long description starts with two lines, expands on a tap and collapses on the next, that a short one has no click action, and that the description is still found by its `categoryDesc` id. It should also pass a different model to an expanded row and check that the row is collapsed again.

@@ -7,6 +7,7 @@
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.detail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.c_FF253342
@@ -34,12 +41,24 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.ui.main.card.bills.sol.detail.domain.model.ItemisedBillDetailUiModel
 
+// Lines of description shown until the user expands it; about as tall as the stacked date and hour.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Emits two sibling nodes, the divider and the row, straight into the caller's layout rather than
  * wrapping them, so the caller's container decides how they stack.
+ *
+ * A description that needs more than [COLLAPSED_DESCRIPTION_LINES] lines is cut off with an
+ * ellipsis, and tapping it switches between the short and the full text.
  */
 @Composable
 fun SolItemisedBillDetailListItems(detailUiModel: ItemisedBillDetailUiModel, index: Int) {
+
+    // Keyed on the entry, so a row that is given another entry starts collapsed again.
+    var isExpanded by rememberSaveable(detailUiModel) { mutableStateOf(false) }
+
+    // Set by the text layout. It has no key, because an unchanged text may not be laid out again.
+    var canExpand by remember { mutableStateOf(false) }
 
     // Drawn above the row, so every row, the first included, starts with a divider line.
     HorizontalDivider(thickness = 1.dp, color = Color.grey400)
@@ -93,19 +112,34 @@
             )
         }
 
-        // A null description shows as empty text. There is no maxLines here, so long text wraps
-        // inside its 27.5% slot and is centred.
+        // A null description shows as empty text. Text is centred and wraps inside its 27.5% slot,
+        // up to the collapsed line limit unless expanded. Only this text is clickable, not the row,
+        // since a clickable row would merge the semantics of all its children.
         Text(
             modifier = Modifier
                 .setId("ui-main-card-bills-detail-row-itemisedBill-categoryDesc-$index")
-                .weight(1.1f),
+                .weight(1.1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = detailUiModel.description ?: "",
             fontFamily = greyCliff,
             fontWeight = FontWeight.SemiBold,
             color = Color.c_FF253342,
             letterSpacing = dimens.letterSpacing.minus_xl,
             fontSize = dimens.fontSize.s1,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow covers the collapsed text, the line count covers the expanded one.
+                canExpand = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
         )
 
         // Spacer with weight only, leaving a fixed share of blank space between the description
